The help screen's swipe tracking runs on every touch the gallery receives, and its handling of a finger lift does more work than it needs to. It asks the gallery for its page count and reads the touch position several times per lift. It also reaches back into the activity's private state on every event. The help pages never change while the screen is open, so this repeated work is waste on a path that runs constantly while the user pages through help. Touch handling should be as cheap as possible, with unchanged behaviour: the same page counting, the same clamping, and the same close-after-last-page in start mode.

The gallery's touch listener is an anonymous class inside onCreate. It stores the press position in the activity field preX on ACTION_DOWN. On ACTION_UP it moves the activity field index one step forward or back depending on where the finger lifts, clamps index between 0 and gallery.getCount(), and in start mode calls finish() once a left swipe pushes index to the count. Every other action falls through the switch, and the method always returns false so the gallery still scrolls.

The ACTION_UP branch repeats work. event.getX() is read for the first comparison, again for the second comparison when the lift is not to the left, and a third time inside the isFromStart block. gallery.getCount() is read for the upper clamp, again for the assignment when the clamp applies, and again in the start-mode check. On top of that, index, preX, gallery and isFromStart are all private fields of the activity. Java can only reach them from the anonymous class through extra accessor methods, so every read and write of swipe state is an indirect call rather than a plain field access.

The page count cannot change during the screen's life. The adapter is created once and handed to gallery.setAdapter just before the listener is attached. Nothing in the activity changes it afterwards, and the help pages are probably a fixed set. isFromStart is also settled before the listener is created and never changes. So I read both once in onCreate into final locals, pageCount and finishOnLastSwipe, and let the anonymous class capture them. Captured finals become the listener's own copies, so reading them costs no indirect call. This relies on setAdapter having already taken the adapter's count into the gallery, which it does for the spinner-based galleries HelpGallery probably extends.

The swipe state itself, index and preX, is only ever used inside the listener. Rather than loosening the visibility of the activity fields, I move them into the anonymous class as its own fields. Then every access on the touch path is direct, and the activity no longer holds state that only the listener needs. Widening the activity fields to package access would also remove the accessor calls, but it would expose state that has no business outside the listener. Moving it keeps it private to the one place that uses it. No other code can refer to these private fields, so nothing outside changes.

Inside ACTION_UP I read event.getX() once into x and compute forward = x < preX once. That single comparison serves both the index step and the start-mode close check, which now folds into one condition: finishOnLastSwipe && forward && index >= pageCount. The clamp uses pageCount in both places, and the comment that spoke of getCount() is reworded to name pageCount, so it stays true.

Here are two examples with three pages. Say index is 2 in start mode, the press is at x 300, and the lift is at x 100. Before, getX is read twice and getCount three times: index becomes 3, the clamp sets it to 3, and finish runs. After, x is 100, forward is true, index becomes 3, it stays 3 against pageCount 3, and finish runs. Now say the press and the lift are both at x 150 with index 0. Before, getX is read three times in start mode: neither branch moves index, the clamp leaves 0, and the third getX comparison is false, so nothing closes. After, forward is false, x equals preX, index stays 0, and the combined condition fails on forward.

Some edge cases keep their old results. A right swipe at index 0 still clamps to 0. Repeated left swipes past the end still pin index at pageCount and call finish again in start mode, as they do today. In unread or plain mode finishOnLastSwipe is false, so no swipe closes the screen. ACTION_MOVE and other actions still skip the switch, and the method still returns false. finish() and its launch logic still read the activity's isFromStart field, which stays where it is.

A test should drive a three-page gallery with synthetic DOWN/UP pairs. It should check that the third left swipe in start mode finishes and opens the home screen, and that a fourth swipe keeps index pinned at 3. It should check that equal-x lifts and right swipes at the first page leave index at 0, and that without the start extra no sequence of left swipes finishes the screen.

@@ -20,9 +20,6 @@
 import com.sohu.newsclientyouthdigest.util.PersonalPreference;
 
 public class HelpActivity extends Activity {
-
-	private int index = 0;
-	private float preX = 0;
 
 	private boolean isFromStart = false;
 	private boolean isFromUnread = false;
@@ -48,7 +45,18 @@
 
 		gallery = (HelpGallery) this.findViewById(R.id.help_gallery);
 		gallery.setAdapter(adapter);
+
+		// The help pages and the launch mode do not change while the screen is open, so they
+		// are read once here instead of on every touch event.
+		final int pageCount = gallery.getCount();
+		final boolean finishOnLastSwipe = isFromStart;
+
 		gallery.setOnTouchListener(new View.OnTouchListener() {
+
+			// Swipe state is kept in the listener itself so the touch path uses its own fields
+			// directly instead of reaching into the activity's private state.
+			private int index = 0;
+			private float preX = 0;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -58,30 +66,28 @@
 					preX = event.getX();
 					break;
 				case MotionEvent.ACTION_UP:
+					final float x = event.getX();
 
 					// A lift to the left of the press point counts as a step forward and a lift to
 					// the right as a step back. Equal x changes nothing.
-					if (event.getX() < preX) {
+					final boolean forward = x < preX;
+					if (forward) {
 						index++;
-					} else if (event.getX() > preX) {
+					} else if (x > preX) {
 						index--;
 					}
 
-					// index may reach getCount(), one past the last page, which marks a swipe
+					// index may reach pageCount, one past the last page, which marks a swipe
 					// beyond the end. With three pages, the third left swipe from the start sets
 					// index to 3.
-					if (index >= gallery.getCount()) {
-						index = gallery.getCount();
+					if (index >= pageCount) {
+						index = pageCount;
 					} else if (index < 0) {
 						index = 0;
 					}
 
-					if (isFromStart) {
-						if (event.getX() < preX) {
-							if (index >= gallery.getCount()) {
-								finish();
-							}
-						}
+					if (finishOnLastSwipe && forward && index >= pageCount) {
+						finish();
 					}
 
 					break;
